The cancel button on the loading dialog does not behave like a real cancel. It hands the cancel listener null instead of the dialog, and it only hides the window, so the window stays alive and the frame animation may keep running. It also decides whether to call the listener from a flag captured at construction, so a later setCancelable call is ignored by the button although the back key respects it. The button should cancel exactly as the back key does, leave nothing running afterwards, and the animation should start again whenever the dialog is shown anew.

At present the dialog stores the constructor's cancelable flag and listener in its own fields and passes both to the Dialog constructor as well. When the cancel button is pressed, onClick checks mCancelable and mCancelListener, calls onCancel(null), and then calls this.hide(). The comment there already admits that the listener must not use its argument. The animation is started from a pre-draw listener on mImageView, registered in onCreate, and nothing ever stops it.

The null argument is the first weakness. Dialog already calls the same listener with the dialog itself whenever cancel() runs, which is what happens on the back key for a cancelable dialog. So one listener gets the dialog through one path and null through the other. VideoListFragment passes itself as that listener, so it probably copes today only by ignoring the argument. Calling cancel() from the button removes the second path: the listener gets the dialog, and Dialog dismisses it afterwards.

The second weakness is hide(). A hidden dialog keeps its window attached and is never stopped, so onStop never runs and there is no point at which to stop the AnimationDrawable. If the hosting activity goes away while the dialog is only hidden, the window is probably still registered with the window manager. Dismissing gives a clear end of life. For a dialog that is not cancelable the button still closes it, as it does today, but through dismiss() and without calling the listener, which matches the present rule that the listener runs only when mCancelable is true.

The third weakness is the stale flag. Dialog keeps its own cancelable state private, so the class mirrors it. That mirror goes wrong as soon as someone calls setCancelable(false) after construction: the back key then does nothing, but the button still runs the listener. I override setCancelable to update mCancelable after calling super. I also override setCanceledOnTouchOutside, because passing true there makes the dialog cancelable too, so the mirror has to follow that case. Passing false there leaves cancelability alone, and the override leaves the flag alone as well. The listener field is no longer needed, since Dialog holds the listener, and it is private, so removing it touches no caller.

Once the dialog is dismissed rather than hidden, the pre-draw listener becomes a problem. It is added in onCreate, before the image view is attached, so it sits on a temporary observer. That observer is probably merged into the window's observer once, on the first attach, and not carried over to the new window that a later show() builds. onCreate does not run a second time. A dialog dismissed and shown again would then probably show a frozen first frame. Instead I start the animation in onWindowFocusChanged when focus is gained, which is the documented place for frame animations and runs on every show. I stop it in onStop, which dismiss and cancel both reach. onCreate then only loads the drawable, and the ViewTreeObserver import goes.

I considered keeping hide() and stopping the animation in an override of hide(). That would still leave the window alive, and it would not fix the listener argument, so cancel() and dismiss() are the better fit. Both overrides check mLoadingAnim for null, because that field starts as null until onCreate runs.

Two examples. With the constructor flag true and a listener, as the fragment creates it, pressing the button today calls onCancel(null) and hides the window. The animation is probably left running, and the window stays attached. With the new lines the same press calls onCancel with this dialog, dismisses it, and onStop stops the animation; a later show() starts it again once the window gains focus. With the flag true followed by setCancelable(false), the button today still calls onCancel(null) and hides. Now it only dismisses and does not call the listener, which matches the back key doing nothing.

Callers still build the dialog with the same protected constructor and the same arguments, so the construction in the fragment compiles unchanged. The differences a caller notices are that the listener now receives the dialog instead of null and that the button dismisses instead of hiding. Callers that show the dialog again after a press still work, because Dialog supports show() after dismiss(). The header comment, the constructor's comment and the comment in onClick all describe the old behaviour, so they change with it. A caller that calls hide() itself still gets a hidden window with a running animation; the task is about the button, so that stays.

A test should press the button on a cancelable dialog and check that the listener receives that dialog and that isShowing() is then false. It should call setCancelable(false), press again, and check that the listener is not called and that the dialog still closes. It should call setCanceledOnTouchOutside(true) on a dialog built non-cancelable and check that the button then cancels. Finally it should show, cancel and show again, and check that the animation is running after the second show and not running after a dismiss.

@@ -1,6 +1,7 @@
 /*
- * Shows a loading animation with a cancel button; pressing the button calls the cancel listener if
- * the dialog was built cancelable, then hides the dialog.
+ * Shows a loading animation with a cancel button. Pressing the button cancels the dialog the same way
+ * the back key does when the dialog is cancelable, and simply dismisses it otherwise. The animation
+ * runs only while the dialog is on screen.
  */
 package com.drarenex.greenteaplayer;
 
@@ -10,7 +11,6 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -20,15 +20,30 @@
 	private ImageView mImageView = null;
 	private AnimationDrawable mLoadingAnim = null;
 	private boolean mCancelable;
-	private DialogInterface.OnCancelListener mCancelListener;
 
 	/**
-	 * The flag and the listener are kept so that onClick can call the listener itself.
+	 * The listener is handed to Dialog, which calls it with this dialog on every cancel. The flag is
+	 * mirrored here, and kept in step by setCancelable and setCanceledOnTouchOutside, because Dialog
+	 * does not expose it.
 	 */
 	protected LoadingDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
 		super(context, cancelable, cancelListener);
 		mCancelable = cancelable;
-		mCancelListener = cancelListener;
+	}
+
+	@Override
+	public void setCancelable(boolean flag) {
+		super.setCancelable(flag);
+		mCancelable = flag;
+	}
+
+	@Override
+	public void setCanceledOnTouchOutside(boolean cancel) {
+		super.setCanceledOnTouchOutside(cancel);
+		// Cancelling on touch outside makes the dialog cancelable as well.
+		if (cancel) {
+			mCancelable = true;
+		}
 	}
 	
     @Override
@@ -44,31 +59,46 @@
         mImageView.setBackgroundResource(R.drawable.loading_background);
         mLoadingAnim = (AnimationDrawable)mImageView.getBackground();
         
-        // The frame animation is started from a pre-draw listener, not directly in onCreate, where
-        // the view is not yet attached to a window. The listener stays registered, and returning
-        // true lets each draw go ahead.
-        mImageView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-			
-			@Override
-			public boolean onPreDraw() {
-				mLoadingAnim.start();
-				return true;
-			}
-		});
+        // The frame animation is not started here, where the view is not yet attached to a window;
+        // onWindowFocusChanged starts it on every show and onStop stops it.
     }
     
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_cancel:
-            	if(mCancelable && mCancelListener != null){
-            		// The listener receives null instead of this dialog, so it must not use its
-            		// argument; hide makes the window invisible without dismissing it.
-            		mCancelListener.onCancel(null);
+            	if(mCancelable){
+            		// cancel() runs the cancel listener with this dialog, as the back key does,
+            		// and then dismisses the dialog.
+            		this.cancel();
+            	} else {
+            		this.dismiss();
             	}
-            	this.hide();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * The window gains focus on every show, once it is on screen, so the animation starts here.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && mLoadingAnim != null) {
+            mLoadingAnim.start();
+        }
+    }
+
+    /**
+     * Called when the dialog is dismissed or cancelled; the animation is stopped so that it does not
+     * keep running for a dialog that is no longer on screen.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (mLoadingAnim != null) {
+            mLoadingAnim.stop();
+        }
+    }
 }
